The end-to-end test only ever has one message under way in each direction, so nothing notices if the engine or the e-mail driver mixes up texts, recipients, senders or statuses between messages. The present cases would also get in the way of more traffic: the outbound case takes whichever mail is first on the shared server, and the inbound case ends in a null pointer error when nothing arrives. Cover two messages under way together, outbound and inbound, and make the existing cases independent of mail left by other tests, without weakening what they check.

The outbound test sends one message with the text "Order shipped" and the subject "Order", waits for one mail on the server, and takes the mail at position 0. The inbound test puts one mail into the mailbox and waits for one batch. Both are sound for a single message, but neither can tell an engine that keeps messages apart from one that attaches the wrong status or sender to them. With only one message around, there is nothing to confuse it with.

The first obstacle to more traffic is how the outbound test finds its mail. The wait call asks for a count of one and the array is then read at index 0, while the mail server is shared by all tests. The inbound test places its own mail on that same server. As far as I know the library's received messages cover every mailbox, so a mail left from another test can satisfy the wait and occupy the first position.

A concrete case shows it. Suppose the "Question" mail is still on the server when the outbound test runs. Under the present lines the wait can return true at once, index 0 holds the mail with the subject "Question", and the comparison with "Order" fails although the engine did nothing wrong. Once I look for the text "Order shipped", the "Question" mail with its text "Where is my order?" is passed over, and the loop goes on until the right mail is there.

I pick the mail by its text on purpose and not by its subject. If I searched by subject, the existing subject assertion could never fail, because the lookup would already have guaranteed it. Searching by text keeps that assertion real and adds a check the test lacks today, namely that the text arrives at all. I use a contains check on the body, so a trailing line break or some wrapping around the text does not matter.

Purging the mail server between tests would be another way to get a clean start. I do not want that, because the driver polls one of those mailboxes on its own schedule, and emptying the server beneath it would add a race of its own. Giving every test its own server and engine would also isolate them, but the setup is deliberately shared and starting it repeatedly would be heavy for this gain. Selecting the right mail is enough.

The time limit for the outbound mail stays where it is. The present wait allows 20000 ms; the new lookup makes 200 tries with 100 ms sleeps, which is about the same 20 s. When no matching mail arrives it throws an assertion error naming the text that was missing. That is stricter than the boolean it replaces, since any mail could satisfy a bare count of one, while only the expected one satisfies this.

The status loop is already right for one message: it runs for up to 600 tries, looks at the last status in the array and treats an empty array as nothing yet. Two messages need the same loop for two ids, so I let both outbound tests share it and have it return the last type seen. The callers compare that with DELIVERY_TO_GATEWAY_SUCCESS exactly as before, so a message that never gets there still fails with the type it stopped at.

The new outbound case sends both messages before it looks at either result, otherwise they would not be under way together. The two differ in text, subject and recipient, and neither text contains the other, so each lookup is unambiguous. For each one I compare subject and recipient and then ask for the status under its own id. I also require the two ids to differ, because with equal ids one successful status would answer for both messages and the status check would prove very little.

The existing outbound case gains the recipient check too. For that message the rendered recipient list has to be "[bob@example.com]". Rendering the whole array means a second, unwanted recipient fails the test as well, and a mail without recipients gives "null" instead of an unrelated exception. This relies on the driver writing the plain address into the mail headers, which it probably does, given that the message is addressed that way and carries no display name.

On the inbound side, the loop ends at the first non-null result or after 600 tries. If receive returns null every time, messages is still null, and reading its length throws a NullPointerException that says nothing about what was expected. With the new lines the same situation yields an array of length 0, and the existing comparison with 1 fails as an ordinary assertion showing 1 and 0.

Two inbound mails may come back in one batch or in two, depending on when the driver polls. So the shared wait collects batches until it has at least the wanted number. For batches of one and one, the present loop would stop after the first and see length 1, while the collecting version goes on and returns 2. Today an empty first batch fails the inbound test, since its length is not 1, and I keep that by rejecting an empty batch outright. The callers still compare the exact length, so a surplus mail in a batch is not hidden.

The order of the two inbound mails is not something I want to pin down, because the driver can poll between the two deliveries. I therefore keep the expected senders by subject and take each entry out as its mail is checked. If "Invoice" came in twice, the second one would be compared with "EMAIL:null" and fail, so a repeated mail cannot stand in for the missing "Refund". The first sender must carry the "EMAIL:" form, as in the existing inbound case.

Both inbound tests need the address to be registered, and today the registration sits inside the one test. Repeating it in the second might be refused or might be harmless; that depends on how the engine treats an address the same application already holds. I avoid the question by registering once in the shared setup, right after the client is created. That is still before any test places mail in the mailbox, which is the ordering the present comment asks for.

A few comments have to follow. The header speaks of a single outbound and a single inbound test and calls the driver configuration case the third, which no longer holds, and the setup comment ties the access point to one inbound test. What the tests should pin down afterwards is plain: each text reaches its own recipient under its own subject, each id reports its own success, and each polled mail reaches the application exactly once within the collected set, with its own sender.

@@ -1,19 +1,23 @@
 /*
  * Runs one engine, one local mail server with SMTP and POP3, and one messaging client for the
  * application "shipping", all created once before the tests and shared by them. In the outbound
- * test the client's message goes through the engine and the e-mail driver to the SMTP server, and
- * the test then polls the client for the message's status. In the inbound test a mail is placed
+ * tests the client's messages go through the engine and the e-mail driver to the SMTP server, and
+ * the tests then poll the client for each message's status. In the inbound tests mail is placed
  * straight into the POP3 mailbox, the driver polls it, and the engine hands it to the client that
- * registered the address. The third test adds a second driver configuration while the engine runs
- * and waits for the driver locator to list it.
+ * registered the address. One test in each direction has two messages under way together. The last
+ * test adds a second driver configuration while the engine runs and waits for the driver locator to
+ * list it.
  */
 package oracle.sdpinternal.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -83,9 +87,13 @@
         MessagingConfigManager.getInstance().putDriverConfig(config);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sdpm/ApplicationName", "shipping");
-        // The application name given here is the identity under which the access point in the
-        // inbound test is registered.
+        // The application name given here is the identity under which the access point below is
+        // registered.
         client = factory.createMessagingClient(params);
+        // The address is registered once, before any test places mail in the mailbox, so that the
+        // engine has an application to route each polled mail to when it arrives.
+        client.registerAccessPoint(factory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
+            DeliveryType.EMAIL, "ums@example.com"));
     }
 
     @AfterAll
@@ -95,6 +103,39 @@
         mail.stop();
     }
 
+    /**
+     * Waits up to about 20 s for the mail with the given text. It is picked by its text and not by
+     * its position, because the mail server is shared and may hold mail of other tests.
+     */
+    static MimeMessage awaitMail(String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (MimeMessage received : mail.getReceivedMessages()) {
+                if (GreenMailUtil.getBody(received).contains(text)) {
+                    return received;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No mail arrived with the text: " + text);
+    }
+
+    /**
+     * Polls the client every 100 ms for up to about 60 s and collects the batches it returns until
+     * there are at least count messages. The result is shorter if they do not arrive in time.
+     */
+    static Message[] receive(int count) throws Exception {
+        List<Message> messages = new ArrayList<Message>();
+        for (int i = 0; i < 600 && messages.size() < count; i++) {
+            Thread.sleep(100);
+            Message[] batch = client.receive();
+            if (batch != null) {
+                assertTrue(batch.length > 0, "receive returned an empty batch");
+                messages.addAll(Arrays.asList(batch));
+            }
+        }
+        return messages.toArray(new Message[0]);
+    }
+
     @Test
     void sentMessageReachesDriverAndStatusComesBack() throws Exception {
         Message message = factory.createTextMessage("Order shipped");
@@ -102,11 +143,37 @@
         message.addRecipient(factory.createAddress("EMAIL:bob@example.com"));
         String id = client.send(message);
 
-        // waitForIncomingEmail returns false once 20000 ms pass without one mail, so a mail that
-        // never arrives fails this assertion instead of failing on an empty array below.
-        assertEquals(true, mail.waitForIncomingEmail(20000, 1));
-        MimeMessage received = mail.getReceivedMessages()[0];
+        MimeMessage received = awaitMail("Order shipped");
         assertEquals("Order", received.getSubject());
+        assertEquals("[bob@example.com]", Arrays.toString(received.getAllRecipients()));
+        assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, awaitStatus(id));
+    }
+
+    @Test
+    void twoSentMessagesKeepTheirOwnRecipientAndStatus() throws Exception {
+        // Each row is the text, the subject and the recipient of one message.
+        String[][] rows = { { "Parcel packed", "Packing", "alice@example.com" },
+            { "Parcel dispatched", "Dispatch", "bob@example.com" } };
+        String[] ids = new String[rows.length];
+        // Both are sent before either is checked, so that they are under way together.
+        for (int i = 0; i < rows.length; i++) {
+            Message message = factory.createTextMessage(rows[i][0]);
+            message.setSubject(rows[i][1]);
+            message.addRecipient(factory.createAddress("EMAIL:" + rows[i][2]));
+            ids[i] = client.send(message);
+        }
+        assertNotEquals(ids[0], ids[1]);
+
+        for (int i = 0; i < rows.length; i++) {
+            MimeMessage received = awaitMail(rows[i][0]);
+            assertEquals(rows[i][1], received.getSubject());
+            assertEquals("[" + rows[i][2] + "]", Arrays.toString(received.getAllRecipients()));
+            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, awaitStatus(ids[i]));
+        }
+    }
+
+    /** Polls the status of one message until the gateway has taken it; returns the last type seen. */
+    static StatusType awaitStatus(String id) throws Exception {
         StatusType type = null;
         // Up to 600 tries with 100 ms sleeps, which is about 60 s. Only the last status of the
         // array is checked, and an empty array leaves type null so the loop keeps going.
@@ -115,30 +182,39 @@
             Status[] statuses = client.getStatus(id);
             type = statuses.length == 0 ? null : statuses[statuses.length - 1].getType();
         }
-        assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, type);
+        return type;
     }
 
     @Test
     void polledMailIsDeliveredToApplication() throws Exception {
-        // The address is registered before the mail is delivered so that the engine has an
-        // application to route the polled mail to when it arrives.
-        client.registerAccessPoint(factory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
-            DeliveryType.EMAIL, "ums@example.com"));
         // deliver puts the mail into the mailbox directly and skips SMTP; the driver picks it up
         // on its next POP3 poll.
         mail.getManagers().getUserManager().getUser("ums").deliver(GreenMailUtil.createTextEmail(
             "ums@example.com", "alice@example.com", "Question", "Where is my order?", mail.getSmtp().getServerSetup()));
 
-        Message[] messages = null;
-        // receive is polled every 100 ms for up to about 60 s. The loop ends at the first non-null
-        // result, so the assertions below see the first batch returned.
-        for (int i = 0; i < 600 && messages == null; i++) {
-            Thread.sleep(100);
-            messages = client.receive();
-        }
+        Message[] messages = receive(1);
         assertEquals(1, messages.length);
         assertEquals("Question", messages[0].getSubject());
         assertEquals("EMAIL:alice@example.com", messages[0].getSenders()[0].toString());
+    }
+
+    @Test
+    void twoPolledMailsKeepTheirOwnSender() throws Exception {
+        Map<String, String> senders = new HashMap<String, String>();
+        senders.put("Invoice", "alice@example.com");
+        senders.put("Refund", "bob@example.com");
+        for (Map.Entry<String, String> entry : senders.entrySet()) {
+            mail.getManagers().getUserManager().getUser("ums").deliver(GreenMailUtil.createTextEmail(
+                "ums@example.com", entry.getValue(), entry.getKey(), "Please reply", mail.getSmtp().getServerSetup()));
+        }
+
+        Message[] messages = receive(2);
+        assertEquals(2, messages.length);
+        // The driver may poll between the two deliveries, so the order is left open. Each subject is
+        // removed once seen, which makes a mail that is handed over twice fail here.
+        for (Message message : messages) {
+            assertEquals("EMAIL:" + senders.remove(message.getSubject()), message.getSenders()[0].toString());
+        }
     }
 
     @Test
